Reporting a user from the skill detail screen always sends the same fixed reason text, so whoever handles the reports cannot tell why any of them was made. Let the screen pass along the reason the reporter gives. A missing or blank reason should still go out with today's fixed text, and the existing argument-free report call must keep working exactly as it does now.

Today report() takes no arguments and fills three post parameters: uid from the loaded detail's user, from with the current user's uid, and reason with the literal "默认举报原因". That literal means "default report reason", so every report sent this way carries the same words whatever the reporter had in mind. The request already has a field for the reason; the only thing lacking is a way for the screen to supply its value.

I want a second form of report that accepts the reason as a String, with the existing report() handing over to it with null. The request is then built in one place, and the endpoint, the listener and the other two parameters stay common to both forms. Changing the signature of report() itself would break any call written against it. A setter on the helper would be worse: the helper stays bound to its fragment, so a reason set for one report could linger and go out with the next. An argument belongs to exactly one report.

The blank case needs a decision. A reason typed into a text box may be empty or only spaces, and sending that on would be less useful than the fixed text. So I trim the reason, and when it is null or has nothing left, the fixed text goes out instead. With report() the reason parameter is "默认举报原因" now and remains so. A reporter who types " 骚扰 " has no way to get that into the request at present; with the new form the parameter becomes "骚扰". An input of three spaces gives "默认举报原因" again. I put this choice in a small private method, so the line that fills the parameter stays as plain as its neighbours and the literal still stands in one place.

I keep the parameter names and the order in which they are added, since the server depends on the names. It probably treats the reason as free text, because what it receives now is a plain sentence, but whether it limits the length still has to be checked. I would not invent a limit here; a dialog that collects the reason is the better place for one once the number is known. The new form also has the same precondition as the old: the fragment's detailBean and its user_info must be set, because the uid is read from them when the report is made. The comment above the parameters speaks of a fixed reason text, which will no longer hold, so it has to be reworded.

The fragment binds this helper and calls follow and requestDetail on it, and neither is affected. A test should capture the post parameters and pin four cases: no argument, null and blank all give the fixed text, and a padded reason arrives trimmed. It should also confirm that uid and from are the same in both forms.

@@ -79,7 +79,19 @@
         HttpClient.enqueue(request);
     }
 
+    /**
+     * Reports the loaded detail's user without a reason from the reporter, so the default reason
+     * text is sent.
+     */
     public void report(){
+        report(null);
+    }
+
+    /**
+     * Reports the loaded detail's user with the reason the reporter gave. Spaces around the reason
+     * are dropped, and a null or blank reason is sent as the default reason text.
+     */
+    public void report(String reason){
         ModelRequest request = new ModelRequest<>(1, HttpConstant.Proom.reportUrl, new ModelRequestListener<BaseBean>() {
 
 
@@ -104,12 +116,24 @@
                 ToastUtils.showToastText(context.getContext(), msg);
             }
         });
-        // Reports the uid of the loaded detail's user, with the current user's uid as sender and a
-        // fixed reason text. This needs detailBean and its user_info to be set.
+        // Reports the uid of the loaded detail's user, with the current user's uid as sender and
+        // the reporter's reason or the default one. This needs detailBean and its user_info to be
+        // set.
         request.addPostParameter("uid", context.detailBean.getUser_info().getUid());
         request.addPostParameter("from", UserUtilsLite.getUid());
-        request.addPostParameter("reason", "默认举报原因");
+        request.addPostParameter("reason", reasonOrDefault(reason));
         HttpClient.enqueue(request);
+    }
+
+    /**
+     * Returns the trimmed reason, or the default reason text when there is nothing to send.
+     */
+    private static String reasonOrDefault(String reason) {
+        String trimmed = reason != null ? reason.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "默认举报原因";
+        }
+        return trimmed;
     }
 
     /**
